Each picker test follows only one happy path, so much of the behaviour goes unchecked. The city case confirms that the preselected entry is marked but never that the other entries are unmarked. It also never tries the picker with no preselected id. The range case never picks the whole-city entry it relies on. The sort picker is checked only as a tail of the range test, so a failure there is reported under the wrong name. Each picker's main choices should be pinned down in a case of its own, so a regression points straight at the picker that broke.

The city test opens the picker with selected_id "110000" and waits for three entries. It then builds the view at position 1 and asserts that it is selected. That assertion passes just as well if every view comes back selected, for example if the adapter ignores the id and marks all entries, or compares in a way that always matches. It shows that position 1 is marked. It does not show that the marking follows the extra. With "110000" today, positions 0 and 2 are never looked at.

The second gap is the case with no extra at all. Nothing opens the city picker without selected_id. A picker that, with a missing extra, selects the first entry or treats null as a match is never caught. I want a case that builds the activity from a bare intent, waits for the same three entries, checks that none of the three views is selected, and then picks position 1. The pick confirms that the list is the usual one and that the label comes back as "北京". The rule is probably serving the same city list whatever the extra, since the extra only steers the marking, so the three-entry wait and the label should hold there too.

For the range picker, the current test shows that position 0 carries the label of SelectItem.DEFAULT_RANGE. It then picks position 2 and expects id "12". Picking the whole-city entry itself is never done. That is the choice a user makes to clear a district filter. If the activity returned something other than the default for position 0, for example because it offsets positions by one when mapping back to server data, nothing would notice. A separate case with city_id "310000" can wait for the three entries, pick position 0, and expect the id of SelectItem.DEFAULT_RANGE. The wait matters here. Without it the pick could land while only the default is listed, and that would not show that the districts leave position 0 alone.

The sort picker sits at the end of the range test. If the sort picker breaks, the failing test is one named after range districts. If the range part fails first, the sort check never runs at all. Its own comment already says it needs no extras and no wait, so it has nothing to share with the range setup. I move it to its own test and keep its existing assertion on SORT_SALARY at position 1 as it is. Then I rename the range test so the name no longer mentions the sort picker. No check is dropped; the sort assertion only changes home.

The sort case can also say more than one pick does. Its claim is that the grid is filled at once. So right after setup, with no await, I assert that the adapter has more than one entry and that the item at position 1 already has the id of SORT_SALARY, and then I pick. The cast of getItem to SelectItem matches what the range test already does with its adapter, and the sort grid probably uses the same kind of adapter.

In the city test I hold the grid in a local, because three getView calls each repeating findViewById would be noisy. The comment above the selected check says only position 1 is built. I rewrite it so it says the neighbours are built too and are expected unmarked. The header comment of the class lists what each picker is checked for. I extend it with the case without an id, the whole-city pick and the separate sort case, so it stays accurate.

To make this concrete, take selected_id "110000". Today the assertions read one value, the selected state of position 1, which is true. With the sharper checks they read three: position 0 false, position 1 true, position 2 false. Now take a bare intent. Today nothing runs for it. With the new case, all three positions must read false and pick(pager, 1) must return the label "北京". For city_id "310000", pick(range, 2) still expects "12", and pick at position 0 in the new case expects SelectItem.DEFAULT_RANGE.getId().

One edge is that each pick finishes its activity. So the whole-city pick needs a fresh range activity, and cannot reuse the one that already returned "12". The same holds for the city case without an id, which builds its own activity. Another edge is ACache. The first city test writes active_city. The new city case does not read the cache, so whether data persists across tests under Robolectric does not affect it.

I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Nothing else in the helper or the rule changes. The pick helper still checks RESULT_OK and the finishing state before reading the extra, so every new pick inherits those checks too.

@@ -2,13 +2,15 @@
  * Covers three single-choice grid pickers: city, range and sort. The city and range lists come
  * from the SearchServer rule. The shared pick helper clicks a grid position and unwraps the
  * SelectItem that the activity returns as it finishes. The city picker marks the preselected id
- * and caches the server list, and the range picker puts the whole-city entry ahead of the
- * districts.
+ * and caches the server list, and marks no entry when no id is passed. The range picker puts the
+ * whole-city entry ahead of the districts and returns it when it is picked. The sort picker has a
+ * case of its own, since it fills its grid locally and needs no wait.
  */
 package com.prirotia.ui.activity;
 
 import static com.prirotia.ui.activity2.UserServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
         GKSelectCityPager pager = Robolectric.buildActivity(GKSelectCityPager.class, intent).setup().get();
         final ListAdapter adapter = ((GridView) pager.findViewById(R.id.gridview)).getAdapter();
         await(() -> adapter.getCount() == 3);
-        // The view at position 1 is built here only to read its selected state, which follows the
-        // selected_id extra.
-        assertTrue(adapter.getView(1, null, pager.findViewById(R.id.gridview)).isSelected());
+        // The views are built here only to read their selected state, which follows the
+        // selected_id extra: position 1 is marked and its neighbours are not.
+        GridView grid = pager.findViewById(R.id.gridview);
+        assertTrue(adapter.getView(1, null, grid).isSelected());
+        assertFalse(adapter.getView(0, null, grid).isSelected());
+        assertFalse(adapter.getView(2, null, grid).isSelected());
         // The server list is also stored in ACache under active_city, with the same three entries
         // as the grid.
         assertEquals(3, ACache.get(pager).getAsJSONArray("active_city").length());
@@ -66,7 +71,21 @@
     }
 
     @Test
-    public void rangePickerListsTheCityDistrictsAfterTheWholeCityAndSortPickerIsLocal() throws Exception {
+    public void cityPickerWithoutASelectedIdMarksNoEntry() throws Exception {
+        GKSelectCityPager pager = Robolectric.buildActivity(GKSelectCityPager.class,
+                new Intent(RuntimeEnvironment.getApplication(), GKSelectCityPager.class)).setup().get();
+        final GridView grid = pager.findViewById(R.id.gridview);
+        final ListAdapter adapter = grid.getAdapter();
+        await(() -> adapter.getCount() == 3);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertFalse(adapter.getView(position, null, grid).isSelected());
+        }
+        // The list is the same without the extra, so the pick still returns the usual city.
+        assertEquals("北京", pick(pager, 1).getLabel());
+    }
+
+    @Test
+    public void rangePickerListsTheCityDistrictsAfterTheWholeCity() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GKSelectRangePager.class)
                 .putExtra("city_id", "310000");
         GKSelectRangePager range = Robolectric.buildActivity(GKSelectRangePager.class, intent).setup().get();
@@ -76,11 +95,28 @@
         // position 2 is the second district, with id 12.
         assertEquals(SelectItem.DEFAULT_RANGE.getLabel(), ((SelectItem) adapter.getItem(0)).getLabel());
         assertEquals("12", pick(range, 2).getId());
+    }
 
+    @Test
+    public void rangePickerReturnsTheWholeCityWhenTheFirstEntryIsPicked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GKSelectRangePager.class)
+                .putExtra("city_id", "310000");
+        GKSelectRangePager range = Robolectric.buildActivity(GKSelectRangePager.class, intent).setup().get();
+        final ListAdapter adapter = ((GridView) range.findViewById(R.id.gridview)).getAdapter();
+        // Waiting for the districts makes the pick happen on the full list, not on the default alone.
+        await(() -> adapter.getCount() == 3);
+        assertEquals(SelectItem.DEFAULT_RANGE.getId(), pick(range, 0).getId());
+    }
+
+    @Test
+    public void sortPickerIsLocalAndReturnsTheSalarySort() {
         // The sort picker is built without extras and fills its grid at once, so no wait is needed
-        // before picking.
+        // before reading or picking.
         GKSelectSortPager sort = Robolectric.buildActivity(GKSelectSortPager.class,
                 new Intent(RuntimeEnvironment.getApplication(), GKSelectSortPager.class)).setup().get();
+        ListAdapter adapter = ((GridView) sort.findViewById(R.id.gridview)).getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        assertEquals(SelectItem.SORT_SALARY.getId(), ((SelectItem) adapter.getItem(1)).getId());
         assertEquals(SelectItem.SORT_SALARY.getId(), pick(sort, 1).getId());
     }
 }
